The no-argument Theme constructor passes the decimal literal 268_435_455 as its defaults mask. A long comment has to explain that this number means "use every default". To check that claim, a reader must convert the number to hex and compare it with the bit flags. The all-defaults mask should be a self-describing hex value with its own name. The theme that results must stay exactly the same.

Today the no-argument constructor delegates to the mask constructor. It passes nulls and zeros for every argument, then ends with 268_435_455 as defaultsMask. The value is right, but nothing in the expression says what it is. The javadoc above the constructor does all the work: it says the number is 0x0FFFFFFF, that it sets bits 0x1 through 0x8000000, and that the null name, colors and drawableName are therefore replaced before the null checks run. So the only proof that the default theme is valid lives in prose, and the prose is tied to a decimal literal. If someone later adds a new defaultable field with bit 0x10000000, nothing near the literal invites them to update it. The comment would quietly become false.

I want the mask to be a named private constant, written in hex as 0x0FFFFFFF, placed just above the no-argument constructor with a short comment. The comment says the constant sets every bit the mask constructor can test. It also notes that bits 0x1 and 0x8 are set but have no effect, because id and selected are fixed in that path. The no-argument constructor then passes ALL_DEFAULTS. Its javadoc no longer does hex arithmetic; it names ALL_DEFAULTS, notes that the nulls are replaced before the null checks, and lists the resulting values. The one-line comment on the mask constructor also mentions the constant, so a reader of the flag tests learns where the "everything" value is kept.

I also considered changing the no-argument constructor to call the full constructor directly with the literal default values. That would simplify the call, but it would write every default a second time, next to the copies inside the mask constructor, and the two sets could drift apart. Keeping the mask path and only naming the mask leaves one source of defaults. A helper method for the bit test would remove the repeated "& ... != 0" pattern, but that means rewriting every conditional line of the mask constructor for a cosmetic gain. It is not the unclear part.

The behaviour must stay identical. 0x0FFFFFFF is 0x10000000 minus one, and 0x10000000 is 268_435_456, so the constant equals 268_435_455 exactly. For new Theme(), both before and after, the masked path yields name "", an empty colors list, drawableName "", animationSpeed 6, borderSize 16, radiusTop and radiusBottom 40, notch widths 133 and hole position 100, with id 0 and selected false. The constant is private, so the public constructor set is unchanged. The screen test that calls new Theme() keeps compiling and gets the same object.

A unit test should pin this down. It should assert that new Theme() equals the mask constructor called with 0x0FFFFFFF and matching null or zero arguments. It should also check a few concrete defaults such as animationSpeed 6 and borderSize 16. Then a later change to the constant or to the defaults shows up at once.

@@ -44,15 +44,21 @@
     public int backgroundColorInt;
 
     /**
-     * The mask 268_435_455 is 0x0FFFFFFF, which sets bits 0x1 through 0x8000000. Every bit the
-     * mask constructor tests is therefore set, so the null name, colors and drawableName passed
-     * here are replaced by "", a new empty list and "" before the null checks run. The result has
-     * animationSpeed 6, borderSize 16, radii 40, notch widths 133, hole position 100, background
-     * colour 0, and so on.
+     * Passed as defaultsMask to the mask constructor, this value sets every bit from 0x1 through
+     * 0x8000000, so every argument that constructor can replace takes its built-in default. Bits
+     * 0x1 and 0x8 are set as well but have no effect, because id and selected are fixed there.
+     */
+    private static final int ALL_DEFAULTS = 0x0FFFFFFF;
+
+    /**
+     * Builds a theme from the built-in defaults only. Because ALL_DEFAULTS sets every tested bit,
+     * the null name, colors and drawableName passed here are replaced by "", a new empty list and
+     * "" before the null checks run. The result has animationSpeed 6, borderSize 16, radii 40,
+     * notch widths 133, hole position 100, background colour 0, and so on.
      */
     public Theme() {
         this(null, null, 0, 0, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 268_435_455);
+                0, 0, 0, 0, 0, 0, ALL_DEFAULTS);
     }
 
     public Theme(int id,
@@ -118,7 +124,8 @@
         this.backgroundColorInt = backgroundColorInt;
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    // Each set bit of defaultsMask replaces the matching argument with its default value. Passing
+    // ALL_DEFAULTS replaces every argument, as the no-argument constructor does.
     public Theme(String name,
                  ArrayList<Integer> colors,
                  int animationSpeed,
